When a pass-through push message changes the OTA switch, is forwarded, or fails with an unexpected runtime error, the logs do not reliably show which happened. Make each outcome traceable, including odd switch values, keeping message handling unchanged and payload text out of info and error logs.

Today dispatchMessage simply calls handleMessage, so a runtime exception thrown while a message is being processed passes through without a line under this class's tag. This work probably runs as a submitted background task whose result nobody inspects, and in that case such a failure vanishes. The switch branch has a similar gap: it calls setOtaSwitch with the result of comparing configx to SWITCH_OFF, then writes only a debug line saying configx was present, not which state was set. On the forwarding side, isFromUI is read and the push service is called straight away, with nothing logged in between to say where the message is going.

I want to catch RuntimeException in dispatchMessage, log it and rethrow the same exception. Catching it there covers everything handleMessage does with one handler, and rethrowing means whatever sits above still sees the failure as it does now. Swallowing it would be quieter but would change behaviour for the sake of a log line. The exception class goes to the error log and its message only to debug, because a message can quote parts of the payload.

For the switch I compute the boolean once, log it at info and pass that same value to setOtaSwitch, so the log cannot disagree with the call. With configx "0", the present code passes false and logs only that configx was there; the new code still passes false and also records that the switch is being set to false. With "yes", the present code silently passes true; the new code still passes true, but notes that the value is neither 0 nor 1 and puts the raw value in the debug log. Rejecting such values would be a change of rule, which this is not.

The forwarding line carries isFromUI and notifyId and is written before the service is called, so if the route throws, the error line follows one that names the destination. A null pushRule still fails at isFromUi, before that line, but the failure is now logged. The handler is registered under key 10 in a handler map, and nothing about that use changes. A test should pin that "0" gives false, that "1" and "yes" give true, and that a runtime exception from a push service still leaves dispatchMessage after being logged.

@@ -38,7 +38,14 @@
     }
 
     private void dispatchMessage(String resultMsg, PushRule pushRule) {
-        handleMessage(resultMsg, pushRule);
+        try {
+            handleMessage(resultMsg, pushRule);
+        } catch (RuntimeException e) {
+            // Log before rethrowing: the caller of handle never sees this failure.
+            Logger2.error(TAG, "handleMsg failed: " + e.getClass().getName());
+            Logger2.debug(TAG, "Details: " + e.getMessage());
+            throw e;
+        }
     }
 
     private void handleMessage(String resultMsg, PushRule pushRule) {
@@ -62,11 +69,19 @@
             if (!StringUtils3.isEmpty(configx)) {
                 // Only "0" turns the switch off; any other non-empty value, such as "1" or "yes",
                 // turns it on.
-                Hive.INST.route(VSimPushService.class).setOtaSwitch(!SWITCH_OFF.equals(configx));
+                boolean otaSwitchOn = !SWITCH_OFF.equals(configx);
+                Logger2.info(TAG, "handleMsg set ota switch: " + otaSwitchOn);
+                if (otaSwitchOn && !SWITCH_ON.equals(configx)) {
+                    Logger2.info(TAG, "configx is neither 0 nor 1, treated as on");
+                    Logger2.debug(TAG, "configx: " + configx);
+                }
+                Hive.INST.route(VSimPushService.class).setOtaSwitch(otaSwitchOn);
                 Logger2.debug(TAG, "deeplink has configx ,return process");
                 return;
             }
             boolean isFromUI = pushRule.isFromUi();
+            // Logged before routing, so a failing route can be matched to its message.
+            Logger2.info(TAG, "handleMsg forward, isFromUI: " + isFromUI + " notifyId: " + notifyId);
             if (isFromUI) {
                 Hive.INST.route(UiPushService.class).handleNotifyMsg(title, activityPicUrl, content, deeplink, notifyId, pushRule);
             } else {
